In the top-level diagram's edge refresh, the check of whether an existing edge matches a reported link is buried in a nested loop. That loop mixes the search, the null-end handling and the visual ID lookup, which makes the keep-or-destroy decision hard to follow. The decision should read plainly while edges end up the same.

The edge pass in `refreshConnections` walks a copy of the diagram's edges. For each edge it runs an inner loop over `linkDescriptors`, with `match == null` folded into the loop condition, to find the first descriptor the edge stands for. The loop body repeats a long condition for every descriptor: it compares `next.getVisualID()` with `JasmineVisualIDRegistry.getVisualID(edge)`, checks that `edge.getSource()` and `edge.getTarget()` are not null, and compares both elements. Two of those parts depend only on the edge, not the descriptor, yet they are evaluated again on each pass. The comments explaining consumption and the null-end rule are split across the loop, so the actual decision (keep and consume the match, or destroy) is hard to see.

I will move the search into a small private helper that takes the descriptor list and the edge and returns the first matching descriptor or null. The helper returns null right away when either end of the edge is missing. It computes the edge's visual ID once and returns from inside the loop, so it needs no `match == null` guard. At the call site, `match` is assigned from the helper and the existing `if (match != null)` branch stays as it is. A boolean `matches(descriptor, edge)` predicate would also shorten the condition, but it would keep the awkward loop and still recompute the edge-only parts. Returning the descriptor keeps the consume-on-match logic where it is now.

Results stay the same. The first matching descriptor in list order is still chosen and then removed. An edge missing an end still matches nothing and is destroyed. Say the list holds three descriptors and none fits. Today the registry lookup and the end checks run three times and the edge is destroyed. With the helper they run once and the edge is destroyed. Now say an edge has a null target and the list holds two descriptors. Today both are scanned, and the short-circuit happens inside each comparison. The helper returns null without scanning, and the edge is destroyed in both cases. One small difference is that the visual ID is looked up even when the list is empty. I expect that lookup to be a side-effect-free read of the view's type, but that is probably so rather than certain.

A test should check three cases. Two identical edges against one link leave one edge. An edge whose source or target is null is destroyed. A link with views at both ends but no edge gets exactly one new edge. The comments at the call site need to carry the consumption and null-end notes, because they leave the loop.

@@ -74,18 +74,9 @@
 		// Iterates a copy because destroying an edge removes it from the diagram's edge list.
 		for (Iterator edges = new ArrayList(diagram.getEdges()).iterator(); edges.hasNext();) {
 			Edge edge = (Edge) edges.next();
-			JasmineLinkDescriptor match = null;
-			// Stops at the first matching descriptor. Each descriptor is consumed by one edge, so
-			// with two matching edges and one link, the second edge is destroyed.
-			for (Iterator it = linkDescriptors.iterator(); it.hasNext() && match == null;) {
-				JasmineLinkDescriptor next = (JasmineLinkDescriptor) it.next();
-				// An edge missing either end never matches and is therefore destroyed.
-				if (next.getVisualID() == JasmineVisualIDRegistry.getVisualID(edge) && edge.getSource() != null
-						&& edge.getTarget() != null && next.getSource() == edge.getSource().getElement()
-						&& next.getDestination() == edge.getTarget().getElement()) {
-					match = next;
-				}
-			}
+			// Each descriptor is consumed by one edge, so with two matching edges and one link, the
+			// second edge is destroyed. An edge missing either end never matches and is destroyed too.
+			JasmineLinkDescriptor match = findMatchingDescriptor(linkDescriptors, edge);
 			if (match != null) {
 				linkDescriptors.remove(match);
 			} else {
@@ -108,4 +99,20 @@
 			}
 		}
 	}
+
+	// First descriptor the edge stands for, or null; an edge missing either end matches nothing.
+	private JasmineLinkDescriptor findMatchingDescriptor(List linkDescriptors, Edge edge) {
+		if (edge.getSource() == null || edge.getTarget() == null) {
+			return null;
+		}
+		int visualID = JasmineVisualIDRegistry.getVisualID(edge);
+		for (Iterator it = linkDescriptors.iterator(); it.hasNext();) {
+			JasmineLinkDescriptor next = (JasmineLinkDescriptor) it.next();
+			if (next.getVisualID() == visualID && next.getSource() == edge.getSource().getElement()
+					&& next.getDestination() == edge.getTarget().getElement()) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
